A session records its recorder, result and VAD wait timings, but code holding the session object cannot ask a plain question about them, such as how long the recorder took to become ready, how long recording lasted, how long results took, or how many VAD waits there were, their sum and the longest. The raw marks only come out as JSON text.

Let callers read these durations and wait figures directly, in milliseconds, with -1 for a duration or longest wait that cannot be given, and ask whether a result has arrived. A reused session must start clean. The JSON report must stay as it is.

The class keeps its timing as raw offsets. The header comment says so: markStart sets a base, every other mark stores milliseconds since that base as an int, and -1 means not recorded. That suits a report, but a single offset rarely answers a question on its own. What someone tuning a session wants is the distance between two marks, and nothing here gives that distance.

The accessor next to the spot I care about, getLoginId, returns a stored identifier, and the methods after it, such as setCallerAppId, are protected. MscRecognizer holds one of these objects and hands it out through the public getMscSessionInfo, so code well outside this package can get hold of a session. It then has no direct way to learn that the recorder was slow to open. The timings leave as text built by toJsonString, which would have to be parsed back and subtracted by every reader.

So I want a handful of public read methods on the session itself. They belong here because this class knows what -1 means, which marks can be rewritten, and which lock guards the wait lists. A separate helper that parses the report would repeat the key names and the rule for missing marks in a second place.

The other route the code suggests is to write the derived values into the JSON as extra keys. I decide against that. The report probably goes to something that reads it by key, and I cannot settle from here whether that reader tolerates additions. The new methods only read fields, so I put nothing into the report and leave that decision for someone who knows the receiving side.

All the durations share one small rule, so I put it in a private static interval method. If the starting mark is negative, or the ending mark is smaller than the starting one, the answer is -1; otherwise it is the difference. The second comparison also covers a missing end, because once the start is at least 0 an end of -1 is always smaller. Two marks in the same millisecond give 0, which is a real answer and must stay distinct from -1.

Take a recorder opened at offset 40, ready at 160 and closed at 4200, with no separate start mark. Today a holder of the object gets those three numbers only inside the report text. With the new methods getRecPrepareTime returns 120 and getRecDuration returns 4040. If a start mark exists at 200, the duration is counted from there and becomes 4000. I prefer the start mark because it is the closer description of recording, and fall back to the ready mark because MscRecognizer calls markRecReady for certain, while use of the start mark still has to be checked.

The order check matters for more than missing marks. If the recorder is opened a second time in one session, the open mark probably moves forward while the old ready mark remains until the new one arrives. A bare subtraction would then report a negative preparation time. Returning -1 says honestly that the current opening has not finished. The same holds for the duration while recording is still going on and no close mark exists.

Results need two different measures. getFirstResultDelay runs from the first audio request to the first result, which is the wait before anything comes back. getLastResultDelay runs from the stop mark to the last result, which is the tail after stopping. Partial results may arrive while audio is still flowing, so the last result can precede the stop. With a stop at 4100 and a last result at 3900 the method gives -1; when a later result lands at 4650 it gives 550. Measuring the first result from the stop would go wrong far more often.

The yes-or-no question about results can lean on the existing resultReceived flag, which hasResult returns. That brings one thing to mend: the closing lines of reset put the two ui marks back to -1 and finish there, leaving the flag alone. MscRecognizer calls reset and markStart on the object it keeps, so once the flag is readable a second session would claim a result left over from the first. I set it to false in reset as part of the same piece of work.

For the VAD waits I keep a running sum and a running maximum next to the lock, updated inside addVadWait's synchronized block. Walking audioWaitValues on each question would also work, but it would hold the lock longer the more waits a session collects, and addVadWait probably runs on the audio path. The count needs no field of its own, since the size of the list already is the count.

With waits of 30 and then 50, the values list today holds 30 and 50 and the class offers no figure built from them. Afterwards getVadWaitCount returns 2, getVadWaitTotal returns 80 and getVadWaitMax returns 50. With no waits the three give 0, 0 and -1: a sum of nothing is truly zero, whereas a longest wait does not exist. The sum is a long so that many large values cannot wrap it. addVadWait accepts any int, and I add the value as passed, so the sum always agrees with the list even in the odd case of a negative argument, which leaves the maximum alone.

Threading deserves a sober look. The header says the lists can be appended to while they are being read, so the three wait getters take the same lock, and reset clears the sum and the maximum in the block where it clears the lists. Each getter is consistent on its own, but a caller dividing the total by the count makes two calls and may see a wait added between them. For diagnostics I accept that. The duration methods read plain int fields without the lock, so another thread may briefly see an older value, though never half of one.

Some comments need to move with the code. The description of the lock says it serves only the lists and the speech marks, which stops being true once it guards the sum and maximum as well. The comments on reset and addVadWait should list the new work, and the header should mention that durations can be read directly. The existing method names and signatures keep their form, so the calls MscRecognizer makes go on compiling.

A test should pin the rule rather than the clock. With a controllable SystemClock it can check 120 and 4040 from the recorder example, 4000 once a start mark is present, and -1 for a missing close or a result that precedes the stop. It should add waits of 30 and 50 and expect 2, 80 and 50, then call reset and expect 0, 0 and -1, with hasResult false after having been true. Last, it should check that asking all these questions before building the report gives the same text as not asking.

@@ -3,7 +3,8 @@
  * base from SystemClock.elapsedRealtime and a wall-clock start date. Every other mark stores
  * milliseconds since that base as an int, with -1 meaning not recorded. The VAD wait lists can be
  * appended to while toJsonString reads them, so both sides share a byte-array lock. reset clears
- * the marks so the object can be reused, and keeps the token.
+ * the marks so the object can be reused, and keeps the token. The public getters give durations
+ * between two marks and figures about the VAD waits, without going through the JSON string.
  */
 package com.iflytek.business.speech.msc.impl;
 
@@ -59,10 +60,16 @@
 	private int vadVoicePos;
 	
 	/**
-	 * A zero-length array used only as a monitor for the two wait lists and the speech marks that
-	 * are updated with them.
+	 * A zero-length array used only as a monitor for the two wait lists, their total and longest
+	 * value, and the speech marks that are updated with them.
 	 */
 	private byte[] lock = new byte[0];
+	/**
+	 * Sum and largest of the values in audioWaitValues, kept up to date by addVadWait. The largest
+	 * is -1 while no wait has been added.
+	 */
+	private long vadWaitTotal;
+	private int vadWaitMax;
 	/**
 	 * Parallel lists: index i of the stamps holds the offset at which wait i was added, and index
 	 * i of the values holds the time passed in.
@@ -84,9 +91,9 @@
 	}
 	
 	/**
-	 * Sets every mark back to -1, sets recUserStop to 0 and empties both lists. startTime,
-	 * startDate and token are left as they are, so the previous start date is still emitted until
-	 * markStart runs again.
+	 * Sets every mark back to -1, sets recUserStop to 0, empties both lists with their total and
+	 * longest value, and forgets that a result arrived. startTime, startDate and token are left as
+	 * they are, so the previous start date is still emitted until markStart runs again.
 	 */
 	public void reset() {
 		callerAppId = null;
@@ -97,6 +104,8 @@
 		synchronized (lock) {
 			audioWaitStamps.clear();
 			audioWaitValues.clear();
+			vadWaitTotal = 0;
+			vadWaitMax = -1;
 		}
 
 		ssbTime = -1;
@@ -122,6 +131,7 @@
 				
 		uiFirstResult = -1;
 		uiLastResult = -1;
+		resultReceived = false;
 	}
 	
 	public int getToken() {
@@ -134,6 +144,87 @@
 	
 	public String getLoginId() {
 		return loginId;
+	}
+	
+	/**
+	 * True once a result has been marked since the last reset.
+	 */
+	public boolean hasResult() {
+		return resultReceived;
+	}
+	
+	/**
+	 * Milliseconds from opening the recorder until it was ready, or -1 when either mark is missing.
+	 * A recorder that is opened again gives -1 until it is ready again.
+	 */
+	public int getRecPrepareTime() {
+		return interval(recOpenTime, recReadyTime);
+	}
+	
+	/**
+	 * Milliseconds from the start of recording until the recorder was closed, or -1 while it has
+	 * not been closed. Without a start mark the ready mark is taken instead.
+	 */
+	public int getRecDuration() {
+		int from = recStartTime;
+		if(from < 0) {
+			from = recReadyTime;
+		}
+		return interval(from, recCloseTime);
+	}
+	
+	/**
+	 * Milliseconds from the first audio request to the first result, or -1 when either mark is
+	 * missing.
+	 */
+	public int getFirstResultDelay() {
+		return interval(firstAudioTime, firstResultTime);
+	}
+	
+	/**
+	 * Milliseconds from the stop mark to the last result, or -1 when either mark is missing or no
+	 * result has arrived since the stop. A stop at 4100 and a last result at 4650 give 550.
+	 */
+	public int getLastResultDelay() {
+		return interval(stopTime, lastResultTime);
+	}
+	
+	/**
+	 * Number of VAD waits added since the last reset.
+	 */
+	public int getVadWaitCount() {
+		synchronized (lock) {
+			return audioWaitValues.size();
+		}
+	}
+	
+	/**
+	 * Sum of all VAD waits added since the last reset, 0 when there are none.
+	 */
+	public long getVadWaitTotal() {
+		synchronized (lock) {
+			return vadWaitTotal;
+		}
+	}
+	
+	/**
+	 * Longest VAD wait added since the last reset, or -1 when there are none.
+	 */
+	public int getVadWaitMax() {
+		synchronized (lock) {
+			return vadWaitMax;
+		}
+	}
+	
+	/**
+	 * Distance between two marks. Gives -1 when from is not recorded or when to lies before it,
+	 * which includes a to that is not recorded.
+	 */
+	private static int interval(int from, int to) {
+		if(from < 0 || to < from) {
+			return -1;
+		}
+		return to - from;
 	}
 	
 	protected final void setCallerAppId(String appid) {
@@ -226,15 +317,20 @@
 	}
 	
 	/**
-	 * Appends to both lists and updates the first and last speech marks in one locked block, so
-	 * toJsonString never sees the lists with different lengths. A wait of 30 added 1200 ms after
-	 * start gives vad_auwt [1200] and vad_auwl [30].
+	 * Appends to both lists and updates their total and longest value and the first and last speech
+	 * marks in one locked block, so toJsonString never sees the lists with different lengths and
+	 * the wait getters agree with them. A wait of 30 added 1200 ms after start gives vad_auwt
+	 * [1200] and vad_auwl [30].
 	 */
 	protected final void addVadWait(int time) {
 		synchronized (lock) {
 			int pos = (int)(SystemClock.elapsedRealtime() - startTime);
 			audioWaitStamps.add(pos);
 			audioWaitValues.add(time);
+			vadWaitTotal += time;
+			if(time > vadWaitMax) {
+				vadWaitMax = time;
+			}
 			
 			if(vadFirstSpeech < 0) {
 				vadFirstSpeech = pos;
